A message rebuilt from its packed string gives no sign of whether the unpacking worked. If the string is empty, is not a JSON array, or lacks the content, title or params element, the error is only logged. The caller gets a message holding defaults or half-filled fields that looks just like a good one. A missing or non-numeric type quietly becomes 0 without even a log line.

Callers that receive packed messages need to tell a complete message from a partial one, and to learn why unpacking failed. Building messages with setters and packing them must not change.

The String constructor hands the packed text to parseJson. An empty string logs "unvarnishedMsg pack to obj is null" and returns. Otherwise the text is parsed as a JSONArray and the four fields are read in order. Type comes through optInt(0). Content and title come through getString(1) and getString(2), and params come from element 3 through o00Ooo_2.OooO00o. Any JSONException is printed, logged and swallowed. The comment above the reads states the consequence: fields assigned before the failure keep their new values, and the rest keep their initial ones.

From the outside, a failed unpack is therefore indistinguishable from a real message. The only state the object has is type, content, title, params and timestamp, and a failure leaves a perfectly plausible combination of them. Type 0 and null content could be a broken string or a legitimately empty message. The constructor cannot report through a return value, and it cannot start throwing. The program builds these messages from a string and immediately sets a timestamp and repacks it, and that path has to keep working exactly as it does.

So I want the object to remember the outcome of its own unpacking. I'll add one private String that holds the reason unpacking fell short, or null when it did not. Two public accessors go next to the params setter: a boolean that says whether unpacking failed, and a getter for the reason. A single nullable reason covers both questions, so I avoid a separate boolean that could drift out of step with it. A message made with the no-argument constructor never goes through parseJson, so its reason stays null. That is correct, because nothing was unpacked and so nothing failed.

I rejected two alternatives that the code itself suggests. Rethrowing the JSONException from the constructor would change what existing callers get today. Adding the timestamp, or any status, to the packed array would change the packed format, and that string travels under the "msg_v1" key, so other parties probably depend on it. The new state lives only in the object. toPackedString is untouched, and the packed output for any message is byte for byte what it was.

There are three places where the reason gets recorded. In the empty-input branch it becomes the literal "packed string is empty", set just before the existing return. In the catch block it becomes e.toString(), set after the existing log call. I picked toString over getMessage because toString is never null, and that keeps the rule that a non-null reason means failure. It also keeps the exception class in the text, which helps tell a malformed array apart from a missing index.

The type element needs its own check, because optInt never throws. Today a missing element 0, a null there, or a non-numeric string all silently become 0. To detect this without changing the value assigned to type, I read the element twice with two different fallbacks, -1 and 1. If the element can be coerced to an int, both calls return that same int. If it cannot, they return their differing fallbacks. A mismatch therefore means exactly "optInt fell back", and the reason becomes "type is missing or not a number". The line that assigns type stays optInt(0), so the stored type is still 0 in that case, as before. I chose this over an instanceof Number test on opt(0) because optInt also accepts numeric strings, and a stricter test would flag inputs that the current code reads without trouble.

A type problem does not stop parsing, so content, title and params are still read afterwards. If one of those reads then throws, the catch overwrites the reason with the exception text. I'm fine with that: the exception describes the more serious loss, and the flag is true either way. I'll say in the field's comment that the reason describes why unpacking fell short, not a list of every problem.

Take an input like [5,"body"]. Today type becomes 5 and content becomes "body". getString(2) throws, the catch logs, title stays null and params stays the empty HashMap the field starts with. The caller sees a message with type 5 and body "body" and no hint that anything is missing. After the change the same fields hold the same values, but the failure check returns true and the reason is the JSONException's toString, naming the out-of-range index.

A second input is ["x","a","b", followed by a valid params element. Today type silently becomes 0 and the other three fields fill normally. With the change, optInt(0, -1) returns -1 and optInt(0, 1) returns 1, so the reason becomes "type is missing or not a number". The type field is still 0, and content, title and params are read as before. A well-formed string produced by toPackedString has an int at position 0, so both calls return that int and no reason is set.

Some edge cases are worth stating. The empty case covers null as well, because TextUtils.isEmpty treats null as empty. The later setters do not clear the reason. It records what happened during unpacking, and a caller that patches title afterwards has still received a partial message. I'll say that in the field's comment so nobody expects setTitle to reset it. If o00Ooo_2.OooO00o can throw something other than JSONException, that still propagates out of the constructor as it does today. I'm not widening the catch, because that would change behaviour callers may depend on.

Two comments have to change. The class header comment should mention that the String constructor remembers why it could not read all four fields. The comment above the reads currently says the catch only keeps assigned fields. It needs to say that the catch also records the exception, and that a type which optInt could not read is recorded even though the assigned value is still 0.

A test should check four things. The packed string of a message built with setters round-trips with no failure reason. An empty string yields the empty-string reason with type 0. An array cut off after the content element reports failure while keeping type and content. An array with a non-numeric first element reports the type reason while content, title and params still come through. It should also check that a message made with the no-argument constructor reports no failure, and that toPackedString output is identical to what it was before.

@@ -2,7 +2,8 @@
  * Holds a message's type, content, title and string params, and converts it to and from a JSON
  * array string. toPackedString writes the fields at positions 0 to 3, and the String constructor
  * reads the same positions back through parseJson, so both must keep one order. The timestamp is
- * not packed and stays 0 after unpacking.
+ * not packed and stays 0 after unpacking. When the String constructor cannot read all four
+ * fields, the message remembers why, so callers can tell a complete message from a partial one.
  */
 package app.push.message;
 
@@ -29,6 +30,12 @@
     private Map<String, String> params = new HashMap();
     private long timestamp;
     private String title;
+    /**
+     * Why the String constructor could not read every packed field, or null when it could or when
+     * the message was built without a packed string. It describes why unpacking fell short, not
+     * every problem seen, and later setters do not clear it.
+     */
+    private String unpackFailure;
     private int type;
 
     public UnvarnishedMessage() {}
@@ -39,13 +46,19 @@
         try {
             if (TextUtils.isEmpty(packed)) {
                 o0ooOOo_2.OooO00o("UnvarnishedMessage", "unvarnishedMsg pack to obj is null");
+                this.unpackFailure = "packed string is empty";
                 return;
             }
             JSONArray array = new JSONArray(packed);
             // optInt gives 0 when element 0 is missing or not a number, but the getString calls
-            // throw JSONException. The catch then keeps the fields already assigned and leaves the
-            // rest as they were.
+            // throw JSONException. The catch then keeps the fields already assigned, leaves the
+            // rest as they were and records the exception as the unpack failure.
             this.type = array.optInt(0);
+            // optInt falls back instead of failing, so two different fallbacks only disagree when
+            // element 0 could not be read as an int. type keeps the 0 assigned above.
+            if (array.optInt(0, -1) != array.optInt(0, 1)) {
+                this.unpackFailure = "type is missing or not a number";
+            }
             this.content = array.getString(1);
             this.title = array.getString(2);
             // Element 3 is read as a string, parsed as a JSONObject and passed to
@@ -54,12 +67,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
             o0ooOOo_2.OooO0O0("UnvarnishedMessage", "unvarnishedMsg pack to obj error", e);
+            this.unpackFailure = e.toString();
         }
     }
 
     public void setParams(Map<String, String> map)
     {
         this.params = map;
+    }
+
+    /**
+     * Whether the String constructor fell short of reading every packed field. Always false for a
+     * message built with the no-argument constructor.
+     */
+    public boolean isUnpackFailed()
+    {
+        return this.unpackFailure != null;
+    }
+
+    /**
+     * Why unpacking fell short, or null when it did not. Fields read before the failure keep their
+     * unpacked values; the rest keep their initial ones.
+     */
+    public String getUnpackFailure()
+    {
+        return this.unpackFailure;
     }
 
     public String getTitle()
